In the greeting group (type 2), a change that fails on the server or the network is still treated as the current choice. Tapping the same option again does nothing but redraw, so the user cannot retry without first picking something else. After a failure in either group, the list is also not redrawn.

An option should count as chosen only once the server accepts it. Until then the earlier choice stays the selected one, and tapping it sends nothing. After a failure the same option can be sent again at once, and the list is redrawn from its stored values.

Two fields remember what the user picked. selectedPosition starts from the loaded configuration, and onItemClick overwrites it with the tapped index straight after calling applySetting. lastRequestCode takes the index just before the type 2 request goes out. Both writes happen before any reply exists, and nothing in the failure paths undoes them. A rejected reply or a network error shows a toast and leaves both fields claiming that the new option is in force.

Take type 2 with option 8 loaded as on, so selectedPosition is 8. The user taps 9 and the network fails. Today selectedPosition is 9 and lastRequestCode is 9. A second tap on 9 fails the selectedPosition != index test in the listener and only redraws, so a retry is impossible. Tapping 8 does get through, because 8 differs from the remembered 9, although 8 is still the option the server holds. That row still carries its on value, so the request probably asks to switch it off, which is worse than a wasted call.

The two fields answer different questions, and I want each to answer only its own. selectedPosition should be the option known to be accepted, so the right place to set it is the branch for a reply with code 200. lastRequestCode should be the index still waiting for its reply, so it is stored before sending, as now, but given up when the reply comes. With the same example, the failure leaves selectedPosition at 8 and sets lastRequestCode to null. A second tap on 9 is sent, and a tap on 8 only redraws, which is correct because 8 never stopped being the choice.

Dropping lastRequestCode altogether is tempting, since selectedPosition already filters repeats once a choice is accepted. But with selectedPosition moving only on success, a quick double tap on 9 would pass the listener twice while the first request is out. The early store is what keeps that second tap from being posted, so it has to stay. Restoring the previous selectedPosition on failure is the other option, but with two requests in flight the saved value could itself be an index that never succeeded.

Overlapping requests also shape how the marker is released. If the user taps 9 and then 10 before any answer, lastRequestCode is 10. When 9 fails, its handler must not free 10, so the release compares lastRequestCode with the handler's own index first. If 9 is accepted while 10 is pending, selectedPosition becomes 9 for a moment and 10 is still protected from a repeat. When 10 is accepted, it becomes the selection.

One visible consequence is that tapping the old option while a new one is pending now only redraws, whereas today it goes out as a request. I accept that: the old option is still the accepted one at that moment, and once the pending reply succeeds the user can pick it again normally. Type 1 taps bypass the selectedPosition test through the requestType == 1 half of the condition, so moving that assignment does not alter which of them reach applySetting.

Redrawing belongs with the release. The listener already calls notifyDataSetChanged for a tap it does not send, which suggests that the row view probably changes its own look on a tap and needs resetting; the adapter would have to be checked to be sure. At present the redraw after a reply happens only for code 200, so a failed tap may leave a row looking switched. A small finishRequest function inside the response handler can do both jobs, called at the end of onSuccess and of onFailure. That covers a body that does not parse and a code other than 200 as well, and the toasts keep their texts. I avoid the library's general finish callback, because its order relative to the parsed result would need checking. The comments on both fields and in the listener describe the early writes, so they have to change too.

A test should load type 2 with 8 on, fail a request for 9, and check that a second tap on 9 posts again while a tap on 8 posts nothing. It should also check that two quick taps on 9 produce one request, that an accepted 9 makes a further tap on 9 redraw only, and that a failure of 9 with 10 pending leaves 10 blocked. For either group, a failed request should redraw the list with its values unchanged. The starting value 0 of lastRequestCode stays, so a first type 2 call with index 0 is still not sent.

@@ -45,13 +45,14 @@
 
     /**
      * Option index of the furthest-down row with value 1 after loading, then the index of each
-     * tap; for type 2 it decides whether a tap is sent at all.
+     * change the server has accepted; for type 2 a tap on this index is not sent.
      */
     private var selectedPosition = 0
 
     /**
-     * Last index sent for type 2, stored before the reply arrives; because it starts at 0, a first
-     * type-2 call with index 0 is treated as a repeat and is not sent.
+     * Index of the latest type-2 request still waiting for its reply, or null once that reply or
+     * failure has come; it keeps a repeated tap from being sent twice. Because it starts at 0, a
+     * first type-2 call with index 0 is treated as a repeat and is not sent.
      */
     private var lastRequestCode: Int? = 0
 
@@ -133,8 +134,8 @@
                 adapter?.notifyDataSetChanged()
                 return
             }
-            // Stored before the request is made, so even a failed request blocks resending that
-            // index until a different index is sent.
+            // Stored before the request is made, so the same index is not sent again while its
+            // reply is pending; finishRequest releases it afterwards.
             lastRequestCode = index
         }
         // The server receives the option index under "type", not the group number passed in as
@@ -216,9 +217,9 @@
                                 }
                             }
 
-                            // Redraws only after a 200 reply; failures leave the row values as
-                            // they were.
-                            adapter?.notifyDataSetChanged()
+                            // Only an accepted change becomes the selection; failures keep the
+                            // earlier one and leave the row values as they were.
+                            selectedPosition = index
                         } else {
                             ToastUtils.show(
                                 NineShowApplication.instance,
@@ -233,6 +234,7 @@
                         )
                     }
 
+                    finishRequest()
                 }
 
                 override fun onFailure(
@@ -246,6 +248,16 @@
                         NineShowApplication.instance,
                         "设置失败!网络错误!"
                     )
+                    finishRequest()
+                }
+
+                // Runs after every reply or failure: lets this index be sent again, unless a newer
+                // request has taken its place, and redraws the list from the stored row values.
+                private fun finishRequest() {
+                    if (lastRequestCode == index) {
+                        lastRequestCode = null
+                    }
+                    adapter?.notifyDataSetChanged()
                 }
 
                 // Gson parses the body into BaseResultInfo for both success and failure replies;
@@ -350,15 +362,14 @@
                 // reply with code 200.
                 adapter?.setOnItemClickListener(object : PrivateSetAdapter.OnItemClickListener {
                     override fun onItemClick(index: Int, onOff: Int) {
-                        // For type 2, a tap on the remembered index only redraws the list. Any other
-                        // tap is sent to the server, and selectedPosition takes the tapped index at once,
-                        // before the reply arrives and even if the request fails.
+                        // For type 2, a tap on the accepted index only redraws the list. Any other
+                        // tap goes to applySetting, which moves selectedPosition to the tapped index
+                        // once the server has accepted the change.
                         if (requestType == 1 || selectedPosition != index) {
                             applySetting(requestType, index, onOff)
                         } else {
                             adapter?.notifyDataSetChanged()
                         }
-                        selectedPosition = index
                     }
 
                 })
